When a screen is requested while the host has no activity to give, the request is lost: nothing opens, and the caller gets the same null as on success. A user whose request lands in that gap simply never sees the screen.

Keep the most recent such request, and give the host side a way to open it once an activity is back, with a caller-chosen age limit so that a stale screen does not pop up much later. Opening another screen or finishing the host should discard it. Existing calls must keep working unchanged.

Both screen branches start the same way: they ask the host for an AppCompatActivity, one with code 1900634 and the other with 1245254, and carry on only inside `if (activity != null)`. The comment on the first of them says outright that when the host yields no activity, the branch does nothing. So a null at that moment costs the user the whole request.

The loss is also silent. `navigate` ends in `return null`, and `dispatch` returns whatever `navigate` returns, so a caller cannot tell an opened screen from a dropped one. A view model in the program calls `dispatch` as a plain action, for example `navigator.dispatch(524307)`, and does nothing with an answer. It is also poorly placed to retry, because it probably has no idea when the host gets an activity again.

That points to this class as the owner of the fix. It is the only party that knows both which request was made and that the host came back empty. I want it to remember the request at the point where it is dropped today, and to offer a public method, `openPendingScreen`, that the host side calls once it has an activity.

The obvious alternative is to make `dispatch` return a success flag. I don't like it: every caller would have to grow its own retry logic, and a result that is reliably null today would change under callers that may pass it along. Throwing is worse, since a missing activity is probably an ordinary moment in the lifecycle and not a fault. With the holding approach, `dispatch` keeps its signature and its null result.

I also consider a queue of all missed requests, and decide against it. Two screens opened back to back leave the user on the last one anyway, and the earlier one would only flash past or sit beneath it. One slot, with the newest request winning, matches what someone asking twice expects. So a single nullable field, `pendingScreen`, is enough, and it holds a small private class with the request code and the time it was asked.

Only the code needs storing, not the arguments. The two screen branches probably take nothing from `args`, as the calls that carry no arguments suggest; the message request is the one that passes a string. Replaying therefore means calling `navigate` with the stored code, which runs exactly the path the first attempt would have taken. That relies on the run-time modulus being the same on both occasions, but fixed request codes already rely on it being steady from call to call.

The bookkeeping is the same in both branches, so I put it in one helper, `updatePending`, called just before the existing null check. With a null activity it stores the request with the current time. With a real activity it clears the slot, because a screen that is about to open supersedes anything older. Without that second half, a user could reach a new screen and then be thrown onto an earlier one at the next replay.

Finishing the host needs the same care. If a request is held and the host is then finished, the user is leaving, and a later replay would bring up a screen nobody is waiting for. I clear the slot before `activity.finish()`, not after, so that anything reacting to the finish cannot replay the old request in between. Showing a message says nothing about where the user wants to be, so it leaves the slot alone.

Age matters because the gap can be long. A screen that opens a few seconds late feels like a slow response; one that opens after an hour in the background feels like a fault. The right limit depends on the host, so `openPendingScreen` takes it in milliseconds and I don't bake in a constant. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting through device sleep and ignores changes to the wall clock. `System.nanoTime` can stand still during deep sleep on Android, which would make an old request look fresh.

Take a request whose branch asks the host with 1900634 and gets null when the clock reads 10000. Today the null check fails, `dispatch` returns null, and no trace remains. With the new lines `dispatch` still returns null, but the slot holds that code with `askedAt` 10000. If the host calls `openPendingScreen(30000)` at 14000, the age is 4000, the request runs again, the host now yields an activity, the slot is cleared and the call returns true.

If the same call comes at 50000 instead, the age is 40000, which exceeds 30000, so the request is dropped and the answer is false. At exactly 40000 the age equals the limit, and since the comparison is strictly greater, the screen still opens. A second call after either outcome finds an empty slot and returns false, so calling it on every resume is harmless.

The awkward case is a replay that arrives too early, while the host still has no activity. `navigate` then holds the request again through `updatePending`, with a new timestamp. Left like that, a host that tries every few seconds would keep the request young for ever and the limit would never bite. So after a failed replay I put the original entry back, which keeps the age counted from the user's own request. A fresh `dispatch` of the same code does renew the time, since that is a new wish.

I add no locking. Finishing a host and opening screens are main-thread work, so the field is documented as main-thread only; whether every caller keeps to that still has to be checked. The host must also be wired to call the new method, probably where it gets its activity, and until that happens a held request simply waits in memory. The slot keeps a number and a time, never an activity, so it cannot leak one. Three comments stop being true and need rewording: the file header, which says every public call goes through `dispatch`, the Javadoc that calls it the only public route into `navigate`, and the note in the first screen branch that says it does nothing when the host yields no activity.

Tests should use a fake host that can switch between null and an activity. They should pin that a missed request opens exactly once on replay, that the newer of two missed requests wins, and that a successful screen or a finish empties the slot. They should also check the limit at equality and just past it, and that an early replay returns false without renewing the age. One last check is that `dispatch` still returns null whether or not the request was held.

@@ -2,18 +2,45 @@
  * Holds an activity host and a service locator and turns integer request codes into screen
  * actions. Two branches fetch an AppCompatActivity from the host, build a StateHolder26 with
  * clear-top and single-top flags and a decoded string, and hand the resulting SettingsSnapshot2 to
- * a Dispatcher292 from the locator. Other branches finish the host or show a message on it. Every
- * public call goes through dispatch, which reduces the request code by a modulus computed at run
+ * a Dispatcher292 from the locator. Other branches finish the host or show a message on it.
+ * Requests come in through dispatch, and the request code is reduced by a modulus computed at run
  * time.
+ *
+ * A screen request that finds no activity on the host is held, newest only, until
+ * openPendingScreen runs it again. Opening another screen or finishing the host discards it.
  */
 package app.ui;
 
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityNavigator47 {
 
   public final ActivityHost11 activity;
   public final ServiceLocator37 services;
+
+  // The newest screen request that found no activity, or null when none is waiting. For use on the
+  // main thread only; nothing here guards it against other threads.
+  private PendingScreen pendingScreen;
+
+  /** A screen request that waits for an activity, with the moment it was asked for. */
+  private static final class PendingScreen {
+
+    final int request;
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    final long askedAt;
+
+    PendingScreen(int request, long askedAt) {
+      this.request = request;
+      this.askedAt = askedAt;
+    }
+
+    // An age equal to the limit still counts as fresh.
+    boolean isOlderThan(long maxAgeMillis, long now) {
+      return now - askedAt > maxAgeMillis;
+    }
+  }
 
   public ActivityNavigator47(
       ActivityHost11 activity,
@@ -72,7 +99,10 @@
           (AppCompatActivity)
             this.activity.dispatch(1900634);
 
-        // When the host yields no activity, this branch does nothing and falls through to break.
+        // When the host yields no activity, the request is only held for openPendingScreen and this
+        // branch falls through to break.
+        updatePending(activity, request);
+
         if (activity != null) {
           Dispatcher292 navigator =
             (Dispatcher292) services.dispatch(589848, Dispatcher292.class);
@@ -114,6 +144,9 @@
             this.activity
               .dispatch(1245254);
 
+        // Held for openPendingScreen when there is no activity, as in the branch above.
+        updatePending(activity, request);
+
         if (activity != null) {
           Dispatcher292 navigator =
             (Dispatcher292) services.dispatch(284004, Dispatcher292.class);
@@ -146,7 +179,9 @@
       }
 
       case 1:
-        // Finishes the host directly; no arguments are read.
+        // Finishes the host directly; no arguments are read. A held screen is discarded first, so
+        // that nothing reacting to the finish can still open it.
+        pendingScreen = null;
         activity.finish();
 
         break;
@@ -166,8 +201,51 @@
   } // end navigate
 
   /**
-   * The only public route into navigate; it passes the request code and arguments through
-   * unchanged.
+   * Records the outcome of asking the host for an activity on behalf of a screen request. Without
+   * an activity the request is held, replacing any earlier one; with an activity the screen is
+   * about to open, so whatever was held is out of date and is discarded.
+   */
+  private void updatePending(AppCompatActivity activity, int request) {
+    pendingScreen =
+      activity == null
+        ? new PendingScreen(request, SystemClock.elapsedRealtime())
+        : null;
+  }
+
+  /**
+   * Opens the screen whose request found no activity earlier, if one is waiting. Meant to be called
+   * by the host side once it has an activity again; calling it with nothing held is harmless.
+   *
+   * A request older than maxAgeMillis is discarded without opening anything. When the host still
+   * has no activity, the request stays held and its age keeps counting from the first attempt.
+   *
+   * @return true if a held request was passed on with an activity, false otherwise
+   */
+  public boolean openPendingScreen(long maxAgeMillis) {
+    PendingScreen held = pendingScreen;
+    if (held == null) {
+      return false;
+    }
+
+    pendingScreen = null;
+    if (held.isOlderThan(maxAgeMillis, SystemClock.elapsedRealtime())) {
+      return false;
+    }
+
+    navigate(held.request);
+    if (pendingScreen == null) {
+      return true;
+    }
+
+    // Still no activity: navigate has held the request again with a new time. The first entry goes
+    // back in its place, or repeated attempts would keep the request from ever growing old.
+    pendingScreen = held;
+    return false;
+  }
+
+  /**
+   * The public route into navigate for new requests; it passes the request code and arguments
+   * through unchanged. A screen request that finds no activity is held for openPendingScreen.
    */
   public Object dispatch(int request, Object... args) {
     return navigate(request, args);
